The tab strip only marks the current page with the indicator line under it. Every tab label is drawn in the same theme colour, and no tab ever reports itself as selected. On a busy background, or with a thin indicator, it is hard to tell which tab is active. Accessibility services also get no selected state.

Callers should be able to choose one text colour for the tabs and another for the selected tab. The selected tab should always report itself as selected, and this should follow swipes and taps. Binding the strip to a different pager should not leave the old pager still driving the tabs.

Today `setViewPager` clears the strip and creates one bold, all-caps `TextView` per adapter page through `createTab`. It then attaches an anonymous `SimpleOnPageChangeListener` whose only override is `onPageScrolled`. That callback moves the indicator through `tabStrip.onScrolled` and scrolls the strip so the current tab stays in view. Which tab is current is expressed in one place only: `TabStrip.onDraw` paints a rectangle under the child at `selectedPosition`. The text of every tab keeps whatever colour the theme gives a plain `TextView`, and `setSelected` is never called on any tab.

That is the gap. The strip offers a colourizer for the indicator but nothing for the labels. A caller that turns on `setDistributeEvenly` and sets an indicator colour still gets labels that look the same whether active or not. Screen readers also see a row of text views with no selected one. The tabs are created privately inside `createTab`, so a caller cannot reach them to style them afterwards. The control has to do it.

What I want is a public setter that takes two colours, a normal one and a selected one, plus a single private routine that walks the tabs and brings them up to date for a given position. For every child, that routine sets the selected flag to whether its index equals the position. Only when colours have been supplied does it also set the text colour to one of the two. I keep a boolean recording whether colours were ever given. If none were, the routine touches only the selected flag and leaves the theme colour alone, so existing callers see exactly the labels they see today.

The position has to come from the pager at two moments. The first is the end of `setViewPager`, right after the existing `tabStrip.onScrolled(viewPager.getCurrentItem(), 0F)`, so the freshly built tabs start with the right one marked. The second is whenever the pager changes page. For that I add an `onPageSelected` override to the same listener object that already handles `onPageScrolled`. `onPageSelected` fires as soon as a swipe has picked its target, before the scroll settles, and also when `setCurrentItem` is called. The tab click listeners call `setCurrentItem`, so taps are covered too.

I considered driving the text colour from `onPageScrolled` instead, flipping it once `positionOffset` passes one half. That would make the label colour track the finger like the indicator does. But `onPageScrolled` reports the left page of the pair plus an offset, not the page that will be chosen. During a fling the two can disagree, and the label would flicker between states. `onPageSelected` is the pager's own statement of the current page, so the highlight agrees with `getCurrentItem` at every point.

I also considered a `ColorStateList` with a selected state, leaning on `setSelected` alone. The routine does call `setSelected`, so that path would work for state lists. But the setter then has to build the state list itself, and two plain ints are what callers are used to from `TabColorizer`. Setting the colour directly also keeps the code in the same simple style as the rest of the class.

Rebinding needs care. Right now every call to `setViewPager` adds a new listener to whatever pager it is given and never removes the old one. Until now that was mostly harmless, because the old listener only nudged the indicator. Once the listener also marks tabs, a stale listener on a previous pager would mark tab indices of the new pager whenever the old pager moved. So the listener must be kept in a field. At the top of `setViewPager`, if there is a previous pager and a stored listener, I remove the listener with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` already used here, and clear the field. After that, the early return for a null pager leaves nothing attached.

The setter must work whether it is called before or after `setViewPager`. Before, there is no pager yet. It just stores the colours, and the call at the end of `setViewPager` applies them. After, it applies them at once from `viewPager.getCurrentItem()`. Without that, the labels would stay in theme colours until the next page change.

Now the edge cases. An adapter with no pages gives an empty strip, so the loop does nothing. A current item that matches no tab index leaves all tabs unselected and all in the normal colour, if colours are set. That can only happen if the adapter changes without the strip being rebuilt, and it is harmless. The routine checks `instanceof TextView` before casting. Today every child comes from `createTab`, so the check always passes, but it keeps the routine safe against non-text children. Calling the setter twice simply overwrites the pair and reapplies.

Take an example with three pages and a current item of 1. Today the three labels show the theme's text colour, `isSelected()` is false on all three, and the only hint is the indicator under the middle tab. With the setter called as gray and white, tab 1 reads white and reports selected, while tabs 0 and 2 read gray and do not. After a swipe to the last page, `onPageSelected(2)` turns tab 2 white and selected, and tabs 0 and 1 gray and unselected. The indicator keeps sliding exactly as before, because `onPageScrolled` is unchanged.

In the second example the caller never calls the setter. This is how the tabs are used in the services category screen, which sets even distribution, a colourizer and the pager. There every label keeps its theme colour as today. The only visible difference is that the current tab reports selected, which a theme would only notice through a state-list colour. So the existing lines still compile and look the same.

The class comment currently says the tabs are plain text tabs with an indicator under the selected one. I extend it to mention that the selected tab is also marked and can take its own text colour, so the comment stays true. The new setter gets a short doc comment saying that either call order works.

A test should pin down several things. The selected flag should follow `getCurrentItem` right after `setViewPager` and after `setCurrentItem`. Text colours should stay untouched when the setter is never called. Colours set before binding should apply once bound, and colours set after binding should apply immediately. Finally, after rebinding to a second pager, changing the first pager's page must not change which tab of the strip is selected.

@@ -17,7 +17,8 @@
 /**
  * A tab strip for a ViewPager: one text tab per page, titled from the adapter's getPageTitle, and
  * an indicator line under the selected tab that follows the pager as it scrolls. A tap on a tab
- * shows its page.
+ * shows its page. The selected tab is marked as selected and, if tab text colours are set,
+ * drawn in its own text colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,7 +34,11 @@
 
 	private TabStrip tabStrip;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean distributeEvenly;
+	private boolean tabTextColorsSet;
+	private int tabTextColor;
+	private int selectedTabTextColor;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -60,15 +65,32 @@
 	}
 
 	/**
+	 * Gives the tab labels one text colour and the selected tab another. May be called before or
+	 * after setViewPager; without it the labels keep the theme's text colour.
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		tabTextColor = textColor;
+		selectedTabTextColor = selectedTextColor;
+		tabTextColorsSet = true;
+		if (viewPager != null) {
+			updateSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Builds the tabs from the pager's adapter, which must be set before this call.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
 		this.viewPager = viewPager;
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				tabStrip.onScrolled(position, positionOffset);
@@ -77,12 +99,19 @@
 					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
 				}
 			}
-		});
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSelectedTab(position);
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			tabStrip.addView(createTab(adapter.getPageTitle(i), i));
 		}
 		tabStrip.onScrolled(viewPager.getCurrentItem(), 0F);
+		updateSelectedTab(viewPager.getCurrentItem());
 	}
 
 	private TextView createTab(CharSequence title, final int position) {
@@ -103,6 +132,21 @@
 			}
 		});
 		return tab;
+	}
+
+	/**
+	 * Marks the tab at the position as selected, and the others as not, and gives them the tab
+	 * text colours if those are set.
+	 */
+	private void updateSelectedTab(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tab = tabStrip.getChildAt(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			if (tabTextColorsSet && tab instanceof TextView) {
+				((TextView) tab).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			}
+		}
 	}
 
 	/**
